The horizontal list stops dead the moment the finger lifts, however fast the swipe was. Getting to the far end of a long row takes many short drags, which feels broken beside every other scrolling list on the platform.

A quick swipe should keep the row gliding, slow it down naturally and stop it at the first or last item. Touching a gliding row should stop it where it is and let the user drag on from there, without counting as a click on an item. Giving the list a new adapter or a new selection must end any glide. Slow drags and ordinary taps should behave as they do today.

The list follows the finger only while the finger is down. In the ACTION_MOVE branch of onTouchEvent, mScrollX grows by the distance since mLastX and a layout is requested. In the ACTION_UP branch the only question is whether the gesture was a drag: if not, clickChildAt runs, and if so, isDragging is cleared and nothing else happens. Nothing records how fast the finger was moving, so there is nothing to carry on with after release.

Three things are missing: a speed measurement, something that turns that speed into positions over time, and a per-frame hook that applies those positions. The platform has all three. VelocityTracker measures, Scroller produces a decelerating curve between bounds, and computeScroll is called as a view is drawn. I prefer these to hand-written deceleration, because the feel then matches other lists and ViewConfiguration supplies the thresholds, as it already does for the touch slop.

A glide also changes what each step costs. The move branch calls requestLayout for every step, which asks for a whole layout pass just to shift items sideways. That is tolerable for finger events but wasteful on every animation frame. The items keep their sizes while scrolling, so shifting each child with offsetLeftAndRight is enough. I want one helper that does this, used by both dragging and gliding, so the two cannot drift apart.

That helper has to clamp first and move the children afterwards, by the distance actually travelled. Take a content width of 2000 in a view 1080 wide without padding, so the maximum scroll is 920. At mScrollX 900, a move of 100 to the left makes mScrollX 1000 today, and the excess stays until something calls clampScroll. With the helper, mScrollX becomes 920 at once and every child shifts by -20. In the middle of the row, from 200 with the same move, both ways arrive at 300.

Now take the release. The list is at 300 with the same sizes and the finger leaves at 3000 pixels per second to the left, so the tracker reports -3000. Today the row simply stays at 300. With the change, the scroller starts at 300 with velocity 3000 and bounds 0 to 920, assuming the device's minimum fling speed is below that. The sign flips because a finger moving left makes mScrollX larger. A release slower than the minimum leaves the row at 300, as now.

The upper bound is currently a local variable inside clampScroll. The scroller needs the same number, so I move the calculation into its own small method and let clampScroll use it. The formula is unchanged, so the clamping result is too. When the maximum is 0 there is nowhere to glide, and I do not start one.

Touching a moving row needs the most care. The press reaches onInterceptTouchEvent first, so that is where the glide should stop. If one was running, I treat the gesture as a drag from the start and intercept it, so a button inside an item does not receive the press either. On release, isDragging is already true and the click path is skipped. Without this, everyone who taps to stop the row would open whichever item happened to be under the finger.

This means the ACTION_DOWN branch of onTouchEvent may no longer set isDragging to false, because it would wipe out that decision a moment later. The interception method has already recorded mDownX, mLastX and the drag state for the same event, so the branch only needs to return true. I also ask the parent not to intercept when a glide is caught. The existing request in the move branch fires only on the change from not dragging to dragging, and that change no longer occurs here.

The tracker has to see events from both methods. While an item's own view holds the gesture, moves pass through onInterceptTouchEvent; after interception they arrive in onTouchEvent. Feeding it at the top of each covers both routes. The press may be seen twice when no item takes it, so I clear the tracker on ACTION_DOWN, which makes the second copy harmless and discards anything left from an earlier gesture.

It must also be given back. A normal release recycles it after the speed has been read. The default branches recycle it as well; they catch a cancel and also extra-finger events, since the switch uses getAction. After a second finger lands, measurement therefore starts afresh with the next event, and a cancelled gesture never starts a glide. The existing reset of isDragging in the default branch of onTouchEvent stays as it is.

A glide can outlive the situation it began in. setAdapter puts mScrollX back to 0, and a running scroller would drag it away again on the next frame, so the glide ends there. setSelection ends it for the same reason, though only for a valid position, because an invalid one does nothing today. Leaving the window ends it too; otherwise the scroller's clock would keep running and the row could jump when it returns.

A plain data change is different, because it does not reset the position, so I let the glide continue. If the content has become shorter, the clamp may stop mScrollX short of the position the scroller asks for. computeScroll compares the two after moving and ends the glide when they differ, so the row does not stay pinned at an edge while an animation runs on unseen. If they agree and the scroller is not finished, it asks for another frame.

Callers need no change. The attachment adapter keeps one of these lists in its sublv_photo field and calls setAdapter on it, and the service list screen does the same with filterLv; the constructors and public methods keep their signatures. What users will notice is the glide itself and that a press on a moving row is no longer a click. Rows bound again while gliding start from position 0, since setAdapter stops the motion first.

A test should pin down that a fast release leaves the position still advancing and never beyond 0 or the maximum, and that a slow release leaves it unchanged. It should press during a glide and release, expecting no item click, then tap the resting row and expect one. It should also call setAdapter mid-glide and check that the row stays at the start. Dragging past the end and back deserves a check as well, because the clamp now applies to every single move.

@@ -4,14 +4,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表，条目从左到右排开，可左右拖动，点击条目回调 OnItemClickListener
+ * 横向排列的列表，条目从左到右排开，可左右拖动，快速滑动松手后惯性滚动，点击条目回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +24,10 @@
     private float mLastX;
     private boolean isDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -41,7 +47,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -58,6 +68,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        stopFling();
         mScrollX = 0;
         resetViews();
     }
@@ -70,6 +81,7 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            stopFling();
             mScrollX = getChildAt(position).getLeft() + mScrollX;
             clampScroll();
             requestLayout();
@@ -139,18 +151,29 @@
         }
     }
 
+    /**
+     * 最大可滚动距离，内容不足一屏时为 0
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     private void clampScroll() {
-        int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        mScrollX = Math.max(0, Math.min(max, mScrollX));
+        mScrollX = Math.max(0, Math.min(getMaxScroll(), mScrollX));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                isDragging = false;
-                break;
+                // 惯性滚动中按下：先停住列表，并按拖动处理，避免松手时误点条目
+                isDragging = stopFling();
+                if (isDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return isDragging;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     isDragging = true;
@@ -160,6 +183,7 @@
                 }
                 break;
             default:
+                recycleVelocityTracker();
                 break;
         }
         return false;
@@ -167,10 +191,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                isDragging = false;
+                // 按下位置和拖动状态已在 onInterceptTouchEvent 中记录
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -178,21 +202,104 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isDragging) {
-                    mScrollX += (int) (mLastX - ev.getX());
+                    scrollContentBy((int) (mLastX - ev.getX()));
                     mLastX = ev.getX();
-                    requestLayout();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    startFling();
+                } else {
                     clickChildAt(ev.getX(), ev.getY());
                 }
                 isDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 isDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
+    }
+
+    /**
+     * 滚动指定距离，到边界为止；只平移条目，不重新布局
+     */
+    private void scrollContentBy(int deltaX) {
+        int oldScrollX = mScrollX;
+        mScrollX += deltaX;
+        clampScroll();
+        int offset = oldScrollX - mScrollX;
+        if (offset != 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(offset);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int targetX = mScroller.getCurrX();
+        scrollContentBy(targetX - mScrollX);
+        if (mScrollX != targetX) {
+            // 滚动途中内容变短，已到不了目标位置，提前结束
+            stopFling();
+        } else if (!mScroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 按松手时的速度开始惯性滚动，速度太小则停在原处
+     */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0 || Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        // 手指向左滑时 mScrollX 增大，方向相反
+        mScroller.fling(mScrollX, 0, -velocityX, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * 停止惯性滚动，返回停止前是否正在滚动
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
     }
 
     private void clickChildAt(float x, float y) {
